The row code in the logistics step list is hard to read and easy to break. The first, last and middle cases each spell out the full set of icon, text colour and connector line settings, although the last and middle cases differ in only one of them. Looking up the child views takes up much of the same method. We want each styling rule stated once, and the row's view handling kept with the row's view cache, so a later styling tweak cannot miss a case. Every row must look exactly as it does today, including a single-entry list.

getView currently does four jobs in one body: it inflates or recycles a row, fills the holder field by field, sets two texts, and then styles the row in a three-way if. The styling is the worst part. Each branch makes the same five calls on the holder: the dot image, two text colours and two visibilities. That is fifteen statements for what is really a small table of three cases.

Comparing the branches shows how little varies. The last-row branch and the middle-row branch agree on the grey dot, on logistics_source for both texts, and on hiding the top line. They differ only in mViewBot, which is VISIBLE for the last row and GONE for a middle one. The first row differs from the middle ones in the green dot, the red text and the visible top line. So the dot and the colour depend on one question, whether the row is first, and each connector line depends on one question of its own.

The cost of the present shape is in maintenance. Someone who changes the grey text colour has to find four setTextColor calls in two branches. If one is missed, the last row quietly drifts away from the middle rows, or the detail text drifts away from the time text. Worse, because rows are recycled, a setting left out of just one branch would show up only after scrolling, when a reused row carries over its old look. The comment above the if warns about exactly that, but nothing in the structure enforces it.

My approach is to name the two facts, isFirst and isLast, derive the dot and the text colour from the first, and hand the four results to a single method on the holder that always sets everything. The recycling rule then holds by construction: there is only one path through the styling code, so no case can forget a property. The warning about recycled rows belongs with that method, so I move it there.

The one subtle point is a list with a single entry. There position is 0 and mList.size() - 1 is also 0, so both conditions would be true if I computed them independently. Today the position == 0 test comes first and wins, so the row shows the top line and hides the bottom one. I therefore define isLast as not first and at the final index. Without that guard the lone row would gain a bottom connector line, which would be a visible change nobody has asked for. I keep a comment beside the two flags saying so.

Working it through with values: for a list of four steps, position 3 currently falls into the second branch and gets the grey dot, logistics_source text, the bottom line VISIBLE and the top line GONE. In the new form isFirst is false and isLast is true, so the grey dot and logistics_source are chosen, showTop is false and showBottom is true, which is the same outcome. Position 2 in that list gives false for both flags, hence the grey styling with both lines GONE, as the final else does now. For a list of one, position 0 gives isFirst true and isLast false: green dot, red text, top VISIBLE, bottom GONE, again as today.

The child lookups have a similar problem of placement. Seven assignments in getView reach into the holder's fields from outside, and the holder itself is only a bag of fields. Letting the holder fill itself from the inflated row puts the ids next to the fields they feed, and leaves getView with inflate, find, tag. The lookup still happens only in the branch where convertView is null, so it still runs once per inflated row and not on reuse. I keep the casts, since older platform versions declare findViewById as returning a plain View and I have no reason to depend on a newer one.

I considered giving MyHolder a constructor that takes the row. That is a common form, but MyHolder is a public nested class and has an implicit no-argument constructor today; declaring another would silently take that one away. An ordinary package-private method gives the same clarity without touching how the class can be created. I also keep mVerticalView and mRlDLL and their lookups. getView does nothing further with them in the styling, but dropping fields is a separate question from tidying how they are filled.

Another option was to leave the if in place and merely pull the shared grey settings out of the last two branches. That would remove some repetition, yet the red and grey cases would still be parallel lists that must be kept in step, and some properties would be set in one spot while others were set elsewhere. Passing all the values to one method is shorter and makes the complete set of styled properties obvious.

Two smaller things in getView go along with this. The holder variable starts as null although both branches assign it before use, so the initial value only hides a mistake the compiler could otherwise catch; I declare it without one. The step map is fetched twice from mList to read its two texts, so I fetch it once into a local. The keys "context" and "UnixTime" stay as they are, and a missing key still passes null to setText just as before.

Nothing changes for callers. SeeLogisticsActivity builds the adapter with the application context and an empty list, then supplies the real one through setList, and none of that is affected. The colours are still resolved through the same context held by the adapter, so any theme or configuration effects are the same as now. The comments do need attention: the holder's description as a plain view cache stops being true once it can find and style its views, and the overview at the top of the file should mention the split.

A test worth having would ask the adapter for rows and check dot, colours and line visibility for a list of one, of two and of at least three entries. The single-entry case pins the precedence of first over last, and two entries prove that a list can have no middle rows. It should also pass a row built for position 0 back in as convertView for a middle position and check that the red text and the top line are gone, since that is the case where an incomplete styling path would show.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking steps of a shipment in a ListView. Each step is a map that is read for its
  * "context" text and its "UnixTime" value. getView reuses row views through a holder kept in the
- * view's tag. It styles each row by position: the first row gets red text, a green dot and the top
+ * view's tag. The holder finds its own child views and applies the styling that getView picks.
+ * Rows are styled by position: the first row gets red text, a green dot and the top
  * connector line. The last row gets plain logistics-coloured text, a grey dot and the bottom line,
  * and middle rows show neither line.
  */
@@ -57,56 +58,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyHolder myHolder = null;
+        MyHolder myHolder;
         // A row is inflated only when no recycled view is offered. The holder caches its child
         // views, so findViewById runs once per inflated row.
         if (convertView == null) {
             myHolder = new MyHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_seelogistics, null);
-            myHolder.mTvDetail = (TextView) convertView.findViewById(R.id.seelogistics_ad_tv_detial);
-            myHolder.mTvTime = (TextView) convertView.findViewById(R.id.seelogistics_ad_tv_time);
-            myHolder.mIvstate = (ImageView) convertView.findViewById(R.id.seelogistics_iv_ad_state);
-            myHolder.mVerticalView = convertView.findViewById(R.id.seelogistics_ad_view);
-            myHolder.mRlDLL = (RelativeLayout) convertView.findViewById(R.id.seelogistics_ad_ll);
-            myHolder.mViewBot = convertView.findViewById(R.id.seelogistics_ad_whitelinebot);
-            myHolder.mViewTop = convertView.findViewById(R.id.seelogistics_ad_whitelinetop);
+            myHolder.findViews(convertView);
 
             convertView.setTag(myHolder);
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
+        Map<String, String> step = mList.get(position);
         // A missing key yields null, which TextView shows as empty text.
-        myHolder.mTvDetail.setText(mList.get(position).get("context"));
+        myHolder.mTvDetail.setText(step.get("context"));
         // The UnixTime value is shown exactly as stored; nothing here formats it.
-        myHolder.mTvTime.setText(mList.get(position).get("UnixTime"));
+        myHolder.mTvTime.setText(step.get("UnixTime"));
 
-        // Every branch sets the icon, both text colours and both connector lines, because a
-        // recycled row keeps its previous styling. With a single entry, position 0 matches first,
-        // so that row shows the top line and hides the bottom one.
-        if (position == 0) {
-            myHolder.mIvstate.setImageResource(R.drawable.icon_seelogistics_greenovel);
-            myHolder.mTvDetail.setTextColor(context.getResources().getColor(R.color.red));
-            myHolder.mTvTime.setTextColor(context.getResources().getColor(R.color.red));
-            myHolder.mViewBot.setVisibility(View.GONE);
-            myHolder.mViewTop.setVisibility(View.VISIBLE);
-        } else if (position == mList.size() - 1) {
-            myHolder.mIvstate.setImageResource(R.drawable.icon_seelogistics_grayovel);
-            myHolder.mTvDetail.setTextColor(context.getResources().getColor(R.color.logistics_source));
-            myHolder.mTvTime.setTextColor(context.getResources().getColor(R.color.logistics_source));
-            myHolder.mViewBot.setVisibility(View.VISIBLE);
-            myHolder.mViewTop.setVisibility(View.GONE);
-        } else {
-            myHolder.mIvstate.setImageResource(R.drawable.icon_seelogistics_grayovel);
-            myHolder.mTvDetail.setTextColor(context.getResources().getColor(R.color.logistics_source));
-            myHolder.mTvTime.setTextColor(context.getResources().getColor(R.color.logistics_source));
-            myHolder.mViewBot.setVisibility(View.GONE);
-            myHolder.mViewTop.setVisibility(View.GONE);
-        }
+        // With a single entry, position 0 counts as first and not as last, so that row shows the
+        // top line and hides the bottom one.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == mList.size() - 1;
+        int dot = isFirst ? R.drawable.icon_seelogistics_greenovel
+                : R.drawable.icon_seelogistics_grayovel;
+        int textColor = context.getResources().getColor(
+                isFirst ? R.color.red : R.color.logistics_source);
+        myHolder.applyStyle(dot, textColor, isFirst, isLast);
         return convertView;
     }
 
     /**
-     * A plain view cache stored as each row's tag.
+     * The view cache stored as each row's tag. It finds the row's child views and styles them, but
+     * leaves the choice of styling to getView.
      */
     public static class MyHolder {
         ImageView mIvstate;
@@ -115,5 +99,30 @@
         View mVerticalView;
         RelativeLayout mRlDLL;
         View mViewBot, mViewTop;
+
+        /**
+         * Fills every field from a freshly inflated row.
+         */
+        void findViews(View row) {
+            mTvDetail = (TextView) row.findViewById(R.id.seelogistics_ad_tv_detial);
+            mTvTime = (TextView) row.findViewById(R.id.seelogistics_ad_tv_time);
+            mIvstate = (ImageView) row.findViewById(R.id.seelogistics_iv_ad_state);
+            mVerticalView = row.findViewById(R.id.seelogistics_ad_view);
+            mRlDLL = (RelativeLayout) row.findViewById(R.id.seelogistics_ad_ll);
+            mViewBot = row.findViewById(R.id.seelogistics_ad_whitelinebot);
+            mViewTop = row.findViewById(R.id.seelogistics_ad_whitelinetop);
+        }
+
+        /**
+         * Always sets the icon, both text colours and both connector lines, because a recycled
+         * row keeps its previous styling.
+         */
+        void applyStyle(int dot, int textColor, boolean showTop, boolean showBottom) {
+            mIvstate.setImageResource(dot);
+            mTvDetail.setTextColor(textColor);
+            mTvTime.setTextColor(textColor);
+            mViewTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+            mViewBot.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        }
     }
 }
